Product details parsed from the store only give callers the price as a display string already formatted for the user's locale, such as "€0,99". Nothing lets code compare prices, work out a discount between plans, or report a purchase amount with its currency, short of scraping that string. The store's product JSON already carries the price in micro-units and the ISO currency code. These should be read and offered alongside the formatted price. They should be absent, not zero, when a given JSON does not include them. Existing callers must keep working unchanged.

Today `SkuDetails.create` builds a Gson instance with `excludeFieldsWithoutExposeAnnotation()` and maps the JSON onto the class. Only fields carrying `@Expose` are filled: type, price, title, description and productId. It then stores the raw JSON and the caller-supplied item type. Every other key in the product JSON is silently dropped. The only price information that survives is `mPrice`, which the field comment calls "formatted in the local currency". It is a human-facing string, and the shop screen probably puts it straight into a text view.

That string is fine for display but useless for arithmetic. Its shape depends on locale: the currency symbol may come before or after the number, the decimal separator may be a comma or a point, and there may be grouping separators. Parsing it back into a number would be fragile. Google's product JSON already carries `price_amount_micros`, an integer where 1,000,000 micro-units make one currency unit, and `price_currency_code`, the ISO 4217 code. We just don't read them. So the fix is to map those two keys the same way the existing ones are mapped, and to add a convenience method that turns micros into a decimal amount.

For the micros field I use `Long` rather than `long`. Gson leaves a field at its Java default when the key is missing. With a primitive, a JSON without `price_amount_micros` would look like a price of 0, which a caller could not tell apart from a real zero. With the wrapper, a missing key stays null and the getter can document that. The currency code is a `String`, so it is null when missing anyway. I considered defaulting the currency to something, but guessing a currency is worse than admitting it is unknown.

For the decimal form I return a `java.math.BigDecimal`, which needs a new import. A `double` would reintroduce the rounding problems that micro-units exist to avoid. `BigDecimal.valueOf(long unscaledVal, int scale)` is exactly the micros conversion. The scale of 6 goes into a private constant named for what it means, not a bare 6 in the method body. The result keeps scale 6, so 990000 micros becomes 0.990000. I leave it that way rather than stripping trailing zeros, because `compareTo` works regardless of scale and callers who format it will choose their own precision. When micros is null, `getPriceAmount()` also returns null.

Both new fields get `@Expose` and `@SerializedName`. Without `@Expose` the configured Gson would skip them just like it skips any unannotated field. I place them right after `mPrice` with the same "Meaning:" Javadoc style, so the three price-related fields sit together. The getters go right after `getPrice()` in the same one-line form. The decimal conversion has a small body, so it goes as a separate method after `getDescription()`, before `toString()`.

Take an example JSON `{"productId":"pro","type":"inapp","price":"€0,99","price_amount_micros":990000,"price_currency_code":"EUR"}`. Under the present lines, `create` fills `getSku()` = "pro" and `getPrice()` = "€0,99", and the micros and currency keys vanish. Under the new lines those stay the same. In addition, `getPriceAmountMicros()` returns 990000, `getPriceCurrencyCode()` returns "EUR", and `getPriceAmount()` returns 0.990000. For a JSON that has only `productId` and `price`, the new getters all return null and everything else behaves as before.

Nothing existing changes meaning. `toString()` still prints the raw JSON, the two `create` overloads keep their signatures and the "inapp" default, and no existing getter is touched. The billing helper passes `ITEM_TYPE_INAPP` and a JSON string to `create`. The inventory keys details by `getSku()`, and the shop screen reads `getPrice()`. All of these compile and behave identically, since the new members are purely additive. Nothing is written back to the store or persisted in a new format; only more of the incoming JSON is read.

There is one parsing edge to be aware of. Gson's `Long` adapter also accepts a numeric string such as "990000", which is lenient in the right direction. A non-numeric value would throw `JsonSyntaxException`, and `create` already declares that exception. That failure mode already exists for a malformed JSON as a whole, so I don't add extra handling.

A test should pin down four things. First, a full JSON yields the expected micros, currency code and a `BigDecimal` that compares equal to 0.99. Second, a JSON missing both keys yields null from all three new getters rather than zero. Third, the existing getters and `toString()` are unaffected by the presence of the new keys. Fourth, a large value such as 1234560000 micros converts to 1234.56 without loss.

@@ -6,7 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SkuDetails {
+    /**
+     * Number of decimal places between micro-units and whole currency units (1,000,000 micros = 1).
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * Meaning: The type of the product.
      */
@@ -20,6 +27,21 @@
     @Expose
     @SerializedName("price")
     private String mPrice;
+
+    /**
+     * Meaning: The price of the product in micro-units, where 1,000,000 micro-units equal one unit
+     * of the currency. Null when the JSON does not carry it.
+     */
+    @Expose
+    @SerializedName("price_amount_micros")
+    private Long mPriceAmountMicros;
+
+    /**
+     * Meaning: The ISO 4217 currency code of the price. Null when the JSON does not carry it.
+     */
+    @Expose
+    @SerializedName("price_currency_code")
+    private String mPriceCurrencyCode;
 
     /**
      * Meaning: The title of the product.
@@ -72,10 +94,25 @@
     public String getType() { return mType; }
     /** @return The price of the product formatted in the local currency. */
     public String getPrice() { return mPrice; }
+    /** @return The price of the product in micro-units, or null if unknown. */
+    public Long getPriceAmountMicros() { return mPriceAmountMicros; }
+    /** @return The ISO 4217 currency code of the price, or null if unknown. */
+    public String getPriceCurrencyCode() { return mPriceCurrencyCode; }
     /** @return The title of the product. */
     public String getTitle() { return mTitle; }
     /** @return The description of the product. */
     public String getDescription() { return mDescription; }
+
+    /**
+     * @return The price of the product as a decimal amount in units of
+     * {@link #getPriceCurrencyCode()}, or null if the JSON carried no price in micro-units.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPriceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mPriceAmountMicros, MICROS_SCALE);
+    }
 
     @Override
     public String toString() {
